Switching subtitle zoom mode on or off while a cue is on screen has no visible effect until the next cue arrives, so a long subtitle keeps the wrong text size for its whole duration. The switch should apply at once to the cues currently showing, in both directions, with original sizes coming back when zoom ends. Repeating the current setting should not cause another cue update.

Besides the output it forwards to, ZoomSupportTextOutput keeps only a boolean. zoom() sets zoomEnabled to true, reset() sets it to false, and neither touches textRendererOutput. The flag matters only when onCues runs, and onCues runs only when the text renderer has something new to say. The comments admit as much: toggling affects the next cue group delivered. For a viewer that means a subtitle already on screen stays as it was until it is replaced or cleared, which looks as if the zoom switch did not work.

The wrapper cannot do better today because it forgets each group once it has been forwarded. So I keep the latest CueGroup in a field, stored at the top of onCues before the zoom check, and send it through onCues again when the flag really changes. Storing the incoming group rather than the one handed on matters: the zoomed branch is where text sizes get cleared, and a group already processed there could not give the original sizes back on reset(). Going back through onCues also keeps a single delivery path, so a redelivered group is treated exactly like a fresh one. The alternative is to have the player fetch and restyle its current cues after each toggle, but that would spread the zoom rule outside the wrapper that owns it.

Take a group with one cue of fractional text size 0.05, arriving with zoom off. It is forwarded unchanged. If zoom() follows, the present code only sets the flag, and the output has still received one delivery. With the new code the same group goes through onCues a second time, now into the zoomed branch. A later reset() causes a third delivery, which is the stored group itself with 0.05 intact; at present reset() delivers nothing.

CPExoPlayer calls enableZoomMode with both true and false, and it may well repeat a value, so setZoomEnabled returns early when the flag already matches. Before the first onCues call the stored group is null, and only the flag changes, as now. If the last group was empty because the subtitle had ended, an empty group is sent again, which leaves the screen empty. The one new expectation is threading: redelivery happens on the caller's thread, whereas onCues probably arrives on the player's application thread. Zoom is most likely toggled from there too, but that still has to be checked, and I state it in the comment on the helper.

A test with a recording TextOutput should pin down that zoom() after a delivery produces a second one without an explicit text size, that reset() then yields the original group, that a repeated zoom() delivers nothing, and that toggling before any cues stays silent. It should also confirm that the zoomed branch leaves the stored cues unmodified, since restoring the sizes depends on that.

@@ -55,9 +55,15 @@
 
         private TextOutput textRendererOutput;
         /**
-         * Read on every onCues call, so toggling it affects the next cue group delivered.
+         * Read on every onCues call. Changing it through setZoomEnabled also sends the latest cue
+         * group through onCues again.
          */
         private boolean zoomEnabled = false;
+        /**
+         * The latest group as it was received, before any text size is cleared, so that leaving
+         * zoom mode can bring the original sizes back. Null until the first onCues call.
+         */
+        private CueGroup lastCueGroup = null;
 
         public ZoomSupportTextOutput(TextOutput textOutput) {
             textRendererOutput = textOutput;
@@ -65,6 +71,7 @@
 
         @Override
         public void onCues(CueGroup cueGroup) {
+            lastCueGroup = cueGroup;
             List<Cue> cues = cueGroup.cues;
             if (!zoomEnabled)
                 textRendererOutput.onCues(cueGroup);
@@ -83,15 +90,23 @@
         }
 
         public void reset() {
-            zoomEnabled = false;
+            setZoomEnabled(false);
+        }
+
+        public void zoom() {
+            setZoomEnabled(true);
         }
 
         /**
-         * Only sets the flag. Cues already shown are not re-sent, so the change appears with the
-         * next cue update.
+         * Cues already shown are re-sent when the flag changes, so the new mode appears at once.
+         * The re-send runs on the calling thread, which should be the one that delivers cues.
          */
-        public void zoom() {
-            zoomEnabled = true;
+        private void setZoomEnabled(boolean enabled) {
+            if (zoomEnabled == enabled)
+                return;
+            zoomEnabled = enabled;
+            if (lastCueGroup != null)
+                onCues(lastCueGroup);
         }
 
     }
